In the profile callback, the masked phone number is computed in one step, and a separate null check further down decides whether to publish it. Keep the phone handling in one place with a single condition, so it is easier to follow. What users see must not change.

The callback handles the phone number in two halves. Near the top it builds phoneStr, a nullable String that holds the masked number when phone is non-empty and has at least 11 characters, and null otherwise. Only after the avatar is loaded and nicknameLD is set does it test phoneStr for null and assign phoneLD. The null has no meaning of its own. It only carries the result of the length check past unrelated code, so the same decision is made twice and a reader has to connect the two parts.

I want the original condition to guard the assignment directly, at the point where phoneLD is already set. The variable, the else null branch and the second check then have no purpose. Putting everything at the upper position would also work, but phoneLD would then receive its value before nicknameLD, and I prefer to keep the order in which observers are notified. I also keep the TextUtils.isEmpty call. It looks redundant beside the length comparison, but it stops a null phone from reaching phone.length, and the profile data probably comes from a server response that can omit the field.

With "13812345678", the present code stores "138****5678" in phoneStr, finds it non-null and assigns it to phoneLD. The new code passes the same condition and assigns the same string directly. With the ten-character "1381234567", phoneStr is null today and the assignment is skipped. Afterwards the condition is false and phoneLD is likewise left untouched. Null and empty values also fail the condition in both versions.

The comment about masking has to move with the call it explains, and it remains accurate there. A test should pin down the boundary: 11 characters publish a masked value, while 10 characters, an empty string and null leave the previous phoneLD value in place. A longer number is also worth a case, because only the characters at indexes 3 to 6 are replaced.

@@ -200,13 +200,6 @@
                     val birthday = it.birthDay
                     val sex = it.gender
 
-                    // 手机号
-                    val phoneStr: String? = if (!TextUtils.isEmpty(phone) && phone.length >= 11) {
-                        // Masks the middle digits, so "13812345678" becomes "138****5678"; with
-                        // fewer than 11 characters phoneLD is left unchanged.
-                        phone.replaceRange(3, 7, "****")
-                    } else null
-
                     //设置头像
                     Glide.with(this@UserInfoActivity)
                         .load(headImgUrl)
@@ -216,8 +209,12 @@
 
                     //昵称
                     viewModel.nicknameLD.value = nickName
-                    if (phoneStr != null) {
-                        viewModel.phoneLD.value = phoneStr
+
+                    // 手机号
+                    if (!TextUtils.isEmpty(phone) && phone.length >= 11) {
+                        // Masks the middle digits, so "13812345678" becomes "138****5678"; with
+                        // fewer than 11 characters phoneLD is left unchanged.
+                        viewModel.phoneLD.value = phone.replaceRange(3, 7, "****")
                     }
 
                     //生日
